In the module list, the only sign that a row is checked is its small checkbox. When several modules are checked in a long list, it is hard to see at a glance which rows they are, and easy to misjudge before acting on them. Checked rows should stand out across their whole width, with a stronger mark at the left edge, in a colour that follows the current theme. The marking must appear and vanish together with the checkbox, whether the user taps it or the list sets it. Unchecked rows should look as they do now.

The row keeps its Checkable state in an inner checkbox, as the comment at the top of the file says, and that checkbox is the only thing that shows it. `setupLayout` sets the list-row layout params and nothing more, and `onFinishInflate` finds the checkbox and puts the icon on the drag handle. Nothing there ties the look of the row itself to the checked state, so a checked row and an unchecked one differ by one small widget.

What I want is a tint over the whole row plus a solid strip at the left edge. The tint makes a group of checked rows readable as a group, and the strip keeps the mark clear when the tint is faint against the background. I want both light enough that the title, the summary and the icon stay as legible as before, so they have to go underneath the child views.

The obvious alternative is to swap the row's background when the state changes. I don't like it, because the layout that inflates this view may carry its own background or padding, and replacing the drawable could lose either of them. A state-list background would avoid that, but it needs a new drawable resource and a change to the layout, while the row can do this job alone. Drawing the mark leaves whatever background the layout has in place.

The place to draw is `dispatchDraw`, before the call to super. A `LinearLayout` without a background normally skips `onDraw`, so code there might never run, whereas `dispatchDraw` runs whenever the children are painted. Drawing first and calling super afterwards puts the tint above the background and below the text, the checkbox and the handle. A child with an opaque background would hide the part beneath it, which I accept.

The next question is when to repaint. The list code calls `setChecked(listView.isItemChecked(position))` on the row when it binds it, but a tap on the checkbox toggles the checkbox directly and never passes through the row's own `setChecked`. If I only invalidated from the row's methods, a tap could leave the tint behind until something else caused a redraw. A checked-change listener on the checkbox itself covers the tap and any programmatic change alike, so one hook is enough.

That listener doesn't collide with what the caller does. The list code attaches its handler through `setCheckOnClickListener`, which is a click listener, and a checkbox holds that separately from its checked-change listener. On a tap the platform toggles the box first, which fires the change listener, and then runs the click listener. The caller's handler therefore still runs and still finds the box in its new state.

I don't want a second copy of the state in a field. `dispatchDraw` asks `isChecked()` each time, so a recycled row that was checked for one position and is bound unchecked for another can't keep an old tint: the bind changes the checkbox, the listener invalidates, and the next draw reads the current value. If the bind leaves the checkbox at the same value, no change fires, and none is needed, because the mark depends on nothing but that value.

The colour comes from the theme's `textColorHighlight`, which is a platform attribute meant for marking content and so should suit both light and dark themes. Themes often define it as translucent, so I take only its colour part and set the alpha myself: `0x33` for the fill and `0xFF` for the strip. If the theme has no such attribute, the fallback is `0xFF33B5E5`. I read it once in `setupLayout`, which is where the row already prepares itself, and recycle the typed array straight away.

Take a row 1080 pixels wide and 144 high on a screen of density 3, with a theme highlight of `0x6633B5E5`. Today, checked or not, the row paints its children over its background and only the checkbox differs. With the new drawing and the box checked, a rectangle from 0,0 to 1080,144 is filled with `0x3333B5E5`, then one from 0,0 to 12,144 with `0xFF33B5E5`, since the strip is 4 dp and 4 times 3 is 12. The children come on top.

Take the same row after the user taps the box again. The checkbox goes to false, the change listener calls `invalidate()`, and on the next pass `isChecked()` is false, so both rectangles are skipped and only `super.dispatchDraw` runs. That is exactly what the row paints today, which is how unchecked rows keep their look.

There are a few edges to respect. The comment in `onFinishInflate` says the plain constructors leave the checkbox null, so I guard the listener registration in case a layout has no such box either; `isChecked()` probably answers false in that case, which would mean no mark, and that should be confirmed. The strip stays on the left in right-to-left layouts too, because that is what is asked for and asking for the layout direction would raise the platform level the view needs. The paint and the strip width are prepared ahead, so drawing allocates nothing.

A test should inflate a row, lay it out at a fixed size and draw it into a bitmap, once unchecked and once checked, choosing a pixel that no child covers. It should pin that the unchecked result has no tint, that the checked one has the strip at the left edge and the lighter fill further in, and that a click performed on the checkbox itself changes the result just as `setChecked` does. It is also worth asserting that the listener given to `setCheckOnClickListener` still fires once for that click.

@@ -1,16 +1,21 @@
 /*
  * Row view for the module list that delegates its Checkable state to an inner checkbox and shows a
- * module's title, summary and icon. The checkbox and drag handle are found in onFinishInflate, and
+ * module's title, summary and icon. A checked row is also tinted across its whole width, with a solid
+ * strip at its left edge. The checkbox and drag handle are found in onFinishInflate, and
  * setRenderModule fills the text and icon each time a row is bound.
  */
 package org.lansaza.lib.editor.settings;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +31,18 @@
     implements Checkable
 {
     private static final String logTag = KLog.makeLogTag(ModuleListPrefItemView.class);
+
+    // Used when the theme defines no highlight color.
+    private static final int DEFAULT_CHECKED_COLOR = 0xFF33B5E5;
+    // The fill stays faint so that the text remains readable; the strip is solid.
+    private static final int CHECKED_FILL_ALPHA = 0x33;
+    private static final int CHECKED_STRIP_ALPHA = 0xFF;
+    private static final float CHECKED_STRIP_WIDTH_DP = 4f;
+
+    private final Paint checkedPaint = new Paint();
+    private int checkedColor;
+    private float checkedStripWidth;
+
     private CheckBox checkBox;
 
     private RenderModule renderModule;
@@ -49,6 +66,34 @@
         // List-row layout params let the view size itself in a list even when it is inflated
         // without a parent.
         setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        setupCheckedHighlight();
+    }
+
+    private void setupCheckedHighlight() {
+        TypedArray themeColors = getContext().obtainStyledAttributes(
+            new int[] { android.R.attr.textColorHighlight });
+        checkedColor = themeColors.getColor(0, DEFAULT_CHECKED_COLOR);
+        themeColors.recycle();
+        checkedStripWidth = CHECKED_STRIP_WIDTH_DP * getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn here because onDraw is normally skipped for a layout without a background. The
+        // highlight goes above the background and below the child views.
+        if (isChecked()) {
+            drawCheckedHighlight(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawCheckedHighlight(Canvas canvas) {
+        // The theme color may be translucent, so its own alpha is replaced for both parts.
+        checkedPaint.setColor(checkedColor);
+        checkedPaint.setAlpha(CHECKED_FILL_ALPHA);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), checkedPaint);
+        checkedPaint.setAlpha(CHECKED_STRIP_ALPHA);
+        canvas.drawRect(0, 0, checkedStripWidth, getHeight(), checkedPaint);
     }
 
     public RenderModule getRenderModule() {
@@ -70,6 +115,16 @@
         // The checkbox is only found when the view comes from a layout; the plain constructors
         // leave it null.
         checkBox = (CheckBox) findViewById(R.id.check);
+        if (checkBox != null) {
+            // A tap changes the checkbox without going through this view's setChecked, so the
+            // highlight follows the checkbox itself.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    invalidate();
+                }
+            });
+        }
         dragHandle = (ImageView) findViewById(R.id.drag);
         dragHandle.setImageDrawable(ThemeUtils.getIconDrawable(AndroidIcons.DRAG, getContext()));
     }
